The race date setup miscounts the weeks left before a race. A race picked for tomorrow counts as zero weeks, so the plan starts at its first stage, and dates just past a week boundary lose a week, which affects both the starting stage and the "too close" warning. The count is also fixed when the date is picked, not when the user continues. And a user who picks a date but then says they are not racing still starts partway through the plan. Weeks should follow calendar days as of continuing, and non-race plans should always start at the first stage.

The starting stage and the too-close warning both rest on one number, the weeks left until the race. `calculateStageInfo` gets it by subtracting `currentDateMs` from `raceDateMs`, turning the difference into days with `TimeUnit.MILLISECONDS.toDays`, and rounding up to weeks. `toDays` truncates, so any gap that falls slightly short of a whole number of days loses a full day.

That shortfall is the normal case here. `raceDate` is created by `Calendar.getInstance()` with the presenter, and picking a date replaces only the year, month and day, so the time of day stays at the creation time. The value it is compared with is read later, in `checkStageCount`. The race time of day is therefore a little earlier than the current one, and a date N days ahead gives a gap just under N days, which truncates to N - 1.

Take a plan with 12 stages and a race tomorrow. The gap is a few seconds under 24 hours, `toDays` returns 0, and the `else` branch gives 0 weeks and stage index 0. The runner is put on the first week of a twelve-week plan the day before the race. Counted by calendar days, the gap is 1 day, `ceil(1 / 7)` is 1 week, and the index is 12 - 1 = 11, the last stage.

A second example sits on a week boundary. With 12 stages and a race 22 days ahead, the present code sees 21 days, which is 3 weeks and index 9. It should see 22 days, which is 4 weeks and index 8. The warning moves as well: if the program recommends 4 weeks, 3 weeks triggers it and 4 weeks does not, so this user is currently warned for no reason.

The cause is that the user picks a day while the code measures elapsed time. Moving `raceDate` to the end of the day, or rounding the day count up, would hide the symptom for most dates, but the result would still depend on clock times and on daylight saving changes. A spring clock change between today and the race removes an hour from the gap, and truncation turns that hour into a lost day even if both times of day are equal.

I prefer to compare the dates themselves. Each instant is read as year, month and day in the device time zone, and those three fields are placed at midnight in UTC, where every day has 24 hours. The difference between the two midnights is then an exact multiple of a day, so `toDays` has nothing to truncate. `Calendar` and `TimeZone` are enough for this. `java.time` would be shorter, but on older Android versions it depends on build settings that I would have to check first.

The fix belongs inside `calculateStageInfo`, which keeps its signature and its `StageInfo` result. Fixing it there corrects the warning and the stage together, and the rounding stays where it can be tested with plain numbers. Anyone calling it directly gets a different answer only when the calendar day count differs from the truncated one and the difference crosses a week boundary, or when it moves the count from zero to one day. A gap of exactly 20 days still gives 3 weeks.

The second weakness is when the number is computed. `validateRaceDate` runs after the program loads and after a date is picked, and it stores its results in `stageNumber` and `shouldShowWarningDialog`. The continue handler only reads the stored flag. If the screen stays open past midnight, the decision is based on the day the date was picked, although a comment in `checkStageCount` says the result changes with the day the user continues.

I could call `validateRaceDate` once more from the continue handler, but then two fields would still have to be kept in step with `raceDate`, the stage count and the clock. Deriving the values on demand is simpler. One private function returns the `StageInfo` for the current moment, and another answers whether the race is too close. The two stored fields are then no longer needed, and picking a date only has to store it and refresh the displayed text.

The third weakness is in `startProgram`. It sends a race date only when `isRaceDatePlan` is true, but it loads the stage at `stageNumber` in either case. The view passes `false` from the not-racing path, so a user who first picks a date three weeks away and then chooses not to race starts a 12-stage plan near its end, with no race to explain it. The starting stage has to depend on `isRaceDatePlan` too: the computed index for a race plan, and 0 for every other plan.

Some behaviour should stay as it is. A race today or in the past still gives 0 weeks and index 0, and a race at least as many weeks away as the plan has stages still starts at index 0. The warning conditions remain the same two comparisons, against `recommendedTrainingWeeks` and against `DEFAULT_WARNING_STAGES`. If the stage count or the program metadata has not loaded, there is still no warning, and a missing stage count still means the first stage. Making the continue button wait for loading is a separate question that I leave alone.

Reading the clock on demand means the warning check and the later start each take their own reading. If the warning dialog is open across midnight, the stage follows the new day, which is the better answer. The stage lookup in `startProgram` still happens after the remote start succeeds, so the order of those steps does not move. Its failure message keeps the wording "NULL stage 0", which is already imprecise for race plans, but that is log text and not part of this problem.

Several comments describe the stored fields or the truncation, and they would become false. That covers the overview at the top, the note on `stageCount`, the comments in the init block and in the date handler, and the remark on `DEFAULT_WARNING_STAGES` that names `checkStageCount`. They need to describe the on-demand calculation, because a reader who trusts them would look for state that no longer exists.

Tests should pin `calculateStageInfo` with instants built from calendar dates. With 12 stages, a race tomorrow at an earlier time of day should give 1 week and index 11, 21 days should give 3 weeks and 22 days 4 weeks, and a race today should give 0 and 0. One case should cross a spring clock change in a fixed default time zone. For `startProgram`, a test should pick a near date, start with `isRaceDatePlan` set to false, and check that stage 0 is requested. That test has to get a date through the picker dialog, so it probably needs an Android test environment.

@@ -2,10 +2,11 @@
  * Drives the onboarding screen where a user picks a race date and starts a training program. Its
  * init block loads the program's stage count and entity, and that data decides which stage to
  * start on and whether to warn that the race is too close. Picking a date in the dialog stores it
- * in raceDate, sends its formatted text out through durationString, and recomputes stageNumber and
- * shouldShowWarningDialog. The suspending continue handler reads that flag and either shows the
- * warning dialog or calls startProgram, which starts the program and then the chosen stage. Most
- * other public methods only send analytics events through the Segment provider.
+ * in raceDate and sends its formatted text out through durationString. The suspending continue
+ * handler counts the weeks left until raceDate and either shows the warning dialog or calls
+ * startProgram, which starts the program and then the stage that fits those weeks, or the first
+ * stage when the user is not racing. Most other public methods only send analytics events through
+ * the Segment provider.
  */
 package com.jalsalix.ntc.paid.programs.onboardingsetup
 
@@ -40,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.ceil
@@ -77,14 +79,10 @@
     internal var currentProgram: ProgramEntity? = null
     internal val bonfire = SegmentBonfire("training plans")
     /**
-     * Null until loaded in init, so validateRaceDate does nothing before then.
+     * Null until loaded in init; before then there is no warning and plans start on their first
+     * stage.
      */
     private var stageCount: Int? = null
-    /**
-     * Recomputed by validateRaceDate and read by the suspending onContinueButtonClicked to decide
-     * between the warning dialog and starting at once.
-     */
-    private var shouldShowWarningDialog = false
     private var datePickerDialog: AlertDialog? = null
     /**
      * Holds the creation time until a date is picked; onDateSet replaces only year, month and day,
@@ -92,22 +90,15 @@
      */
     private var raceDate = Calendar.getInstance()
     private val durationString = MutableStateFlow<String?>(null)
-    /**
-     * Index of the stage to start, set by checkStageCount; stays 0 when no shorter plan applies.
-     */
-    private var stageNumber = 0
 
     init {
         launch {
-            // Stage count is loaded before the program so that validateRaceDate, which needs both,
-            // can run once the entity arrives.
+            // Both values are only stored here; the starting stage and the warning are worked out
+            // from them when the user continues.
             stageCount = repository.getStageCount(programId)
             val currentProgramEntity = repository.getProgramAsync(programId).await()
             if (currentProgramEntity != null) {
                 currentProgram = currentProgramEntity
-                // Runs the check against the default race date (now), which gives a calculated
-                // stage count of 0 until the user picks a date.
-                validateRaceDate()
             }
         }
     }
@@ -163,6 +154,9 @@
             return
         }
 
+        // A plan without a race date always starts on its first stage, even if a date was picked
+        // on this screen before.
+        val stageNumber = if (isRaceDatePlan) getStageInfo()?.stageIndex ?: 0 else 0
         val stage = repository.getStage(programId, stageNumber)
         if (stage == null) {
             showError(context, "NULL stage 0 when starting program id: $programId")
@@ -419,10 +413,9 @@
         // new one next time.
         datePickerDialog = null
 
-        // Text is updated first, then stageNumber and the warning flag are recomputed from the new
-        // date.
+        // Only the text is refreshed here; the starting stage and the warning are worked out from
+        // raceDate when the user continues.
         updateRaceDateDuration()
-        validateRaceDate()
     }
 
     private fun updateRaceDateDuration() {
@@ -434,39 +427,63 @@
         durationString.value = formattedDate
     }
 
-    private fun validateRaceDate() {
-        // Cleared first so the warning stays off when stageCount or the program metadata is not
-        // yet loaded.
-        shouldShowWarningDialog = false
-        stageCount?.let { checkStageCount(it) }
-    }
-
-    private fun checkStageCount(stageCount: Int) {
-        val now = Calendar.getInstance().timeInMillis
-        // Uses the current time as the start point, so the result changes with the day the user
-        // continues.
-        calculateStageInfo(raceDate.timeInMillis, now, stageCount).also {
-            stageNumber = it.stageIndex
-            currentProgram?.metadata?.let { metadata ->
-                val recommendedWeeks = metadata.recommendedTrainingWeeks
-                // Warns when the weeks left are fewer than the program's recommended weeks or
-                // fewer than 4; for example 3 weeks left against 8 recommended sets the flag.
-                shouldShowWarningDialog = it.calculatedStageCount < recommendedWeeks || it.calculatedStageCount < DEFAULT_WARNING_STAGES
-            }
-        }
-    }
-
-    /**
-     * Converts the gap to whole days, then rounds up to weeks; a date 20 days away gives ceil(20 /
-     * 7) = 3 weeks.
+    /**
+     * Weeks left and starting stage for raceDate as of now, or null while the stage count is not
+     * loaded. Computed on every call, so the result follows the day the user continues.
+     */
+    private fun getStageInfo(): StageInfo? = stageCount?.let {
+        calculateStageInfo(raceDate.timeInMillis, Calendar.getInstance().timeInMillis, it)
+    }
+
+    /**
+     * True when the weeks left are fewer than the program's recommended weeks or fewer than 4; for
+     * example 3 weeks left against 8 recommended. False while the stage count or the program
+     * metadata is not loaded.
+     */
+    private fun isRaceTooClose(): Boolean {
+        val weeksLeft = getStageInfo()?.calculatedStageCount ?: return false
+        val recommendedWeeks = currentProgram?.metadata?.recommendedTrainingWeeks ?: return false
+        return weeksLeft < recommendedWeeks || weeksLeft < DEFAULT_WARNING_STAGES
+    }
+
+    /**
+     * Days between the two dates in the device time zone, whatever the times of day; negative when
+     * the end date is the earlier one.
+     */
+    private fun calendarDaysBetween(startMs: Long, endMs: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMidnight(endMs) - toUtcMidnight(startMs))
+    }
+
+    /**
+     * Moves the local date of the given instant to midnight UTC, where every day has 24 hours, so
+     * daylight saving changes cannot shorten a day.
+     */
+    private fun toUtcMidnight(timeMs: Long): Long {
+        val localDate = Calendar.getInstance()
+        localDate.timeInMillis = timeMs
+
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set(year, month, day) would otherwise keep.
+        utcDate.clear()
+        utcDate.set(
+            localDate.get(Calendar.YEAR),
+            localDate.get(Calendar.MONTH),
+            localDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDate.timeInMillis
+    }
+
+    /**
+     * Counts the calendar days to the race, then rounds up to weeks; a date 20 days away gives
+     * ceil(20 / 7) = 3 weeks.
      */
     fun calculateStageInfo(raceDateMs: Long, currentDateMs: Long, stageCount: Int): StageInfo {
         var stageIndex = 0
-        // toDays truncates, so a gap of 6 days and 23 hours counts as 6 days, which still rounds
-        // up to 1 week.
-        val stageCountToFinish = TimeUnit.MILLISECONDS.toDays(raceDateMs - currentDateMs).toDouble()
-        val calculatedStageCount = if (stageCountToFinish > 0) {
-            ceil(stageCountToFinish / DAYS_IN_A_WEEK).toInt()
+        // A race tomorrow counts as 1 day even when it is less than 24 hours away, which rounds up
+        // to 1 week.
+        val daysToRace = calendarDaysBetween(currentDateMs, raceDateMs)
+        val calculatedStageCount = if (daysToRace > 0) {
+            ceil(daysToRace.toDouble() / DAYS_IN_A_WEEK).toInt()
         } else {
             // A race date today or in the past gives 0 weeks and stage index 0.
             0
@@ -495,7 +512,7 @@
          * The continue click analytics are sent first, whether or not the warning follows.
          */
         onContinueButtonClicked()
-        if (shouldShowWarningDialog) {
+        if (isRaceTooClose()) {
             // Falls back to 4 when the program has no metadata or its recommended week count is 0.
             val recommendedWeeks = getRecommendedWeeks()
             onWeeksAwayWarningShown(recommendedWeeks.toString())
@@ -578,7 +595,7 @@
         private const val DAYS_IN_A_WEEK = 7
         /**
          * Serves both as the fallback recommended week count and as the minimum weeks before
-         * checkStageCount warns.
+         * isRaceTooClose warns.
          */
         private const val DEFAULT_WARNING_STAGES = 4
         /**
